The rating screen lets the user submit a comment without choosing any star. If the rating bar is left at zero, the order still receives a 0.0 rating. If the text field is also left blank, that zero-star comment goes out with the built-in default text 默认好评, which reads as a positive review. The comment cannot be undone once sent, because the screen closes after success. Tapping submit without a rating above zero should send nothing and show a short hint asking for a rating. Any real rating should submit as it does today.

The screen collects three things for the order whose id comes in the "mid" extra: a star rating from pingjia_rbar_pfen, free text from pingjia_edt_info and a checkbox. When pingjia_btn_tjiao is tapped, onClick compares the view id and calls loaddata. loaddata passes the id, the checkbox as 1.00 or 0.00, the trimmed text (or 默认好评 when it is blank) and the rating cast to double straight to the MAddComment API. Nothing between the tap and the request checks whether a rating has been chosen.

A RatingBar can legitimately report 0 when the user never touched it. It might also start above zero if the layout sets a default; that is probably not the case here but still has to be checked in frg_pingjia. Whatever the start value, a user who clears the stars or never sets them can submit. The server then receives a rating of 0.0.

Combined with the blank-text default, the result is contradictory. Take a user who taps submit straight away with an empty text field and no stars. The present lines send rating 0.0 with content 默认好评, so a zero-star score is paired with a text that says "default good review". On success the callback shows 评价成功, tells FrgOrderdetails to reload through message 1001, and finishes the activity. The user has no chance to notice and correct the mistake, and the order detail screen will no longer offer the rating button.

The fix I want is a check at the moment of submitting. If the rating is not above zero, the screen shows a short toast asking the user to pick a rating and returns without calling the API. The user stays on the screen with the text and checkbox intact, and can set stars and tap again. A rating above zero goes through exactly as before.

Where the check lives matters. loaddata is a public method with a generic name, and in this kind of base fragment such a method is often also called by the base class during its own lifecycle. I cannot rule that out from this class alone. If I put a toast-and-return inside loaddata and the base class does call it, the hint would pop up on screen load. So I keep loaddata untouched and guard only the user path: the branch in onClick that handles pingjia_btn_tjiao. That is exactly the path the task is about, a tap on submit. The request parameters built in loaddata, the default text and the rating conversion all stay as they are, so the rest of loaddata's Javadoc remains true.

Another option the code suggests is disabling the button until the rating bar reports a value, via an OnRatingBarChangeListener registered in findVMethod. I prefer the toast. A disabled button gives no hint about why it does nothing, while a toast says what is missing. The toast also matches how the screen already talks to the user, since MAddComment uses ShowUtils.showToast with getActivity() for its success message. ShowUtils is already imported, so no new import is needed. The listener approach would also have to set the initial state and keep it in sync, which adds moving parts for the same outcome.

For the comparison I use getRating() <= 0f, not == 0f. getRating returns a float, and the bar never reports a negative value in normal use, so <= 0f reads naturally as "no stars" and costs nothing. Half-star ratings are unaffected. A value of 0.5 is above zero and is sent as 0.5, which matches the existing doc example where 4.5 stars gives 4.5. The check does not touch the text at all. Blank text with a real rating still becomes 默认好评, because the request still goes through loaddata unchanged.

Here are two concrete cases. First, rating 0 and empty text. Today the tap sends mid, 0.00 (unchecked box), "默认好评" and 0.0, and the screen closes. With the guard, the tap shows 请先选择评分, no request leaves, and MAddComment is never invoked, so no 1001 message goes to FrgOrderdetails and the activity stays open. Second, rating 3.5 with text " 不错 " and the box ticked. Both today and afterwards the tap sends mid, 1.00, "不错" and 3.5.

The debounce wrapper from Helper.delayClickLitener still sits in front of onClick, so rapid taps are probably filtered as before. The guard runs inside onClick, after that wrapper. Showing the hint repeatedly on repeated invalid taps is therefore harmless.

The class comment at the top currently says the screen submits when the button is tapped, with no condition. After the change that is no longer the whole truth, so I reword it to say that a tap without a rating above zero only shows a hint and sends nothing. The rest of that comment is unchanged and still accurate: the success toast, message 1001 to FrgOrderdetails, and finishing the activity. The Javadoc on MAddComment about errors keeping the input stays true as well.

A test in the orders flow should pin down three things. On the FrgPingjia screen, tapping submit with the rating bar at zero must leave the user on that screen, with no MAddComment request and no navigation back to the order detail. After setting a rating such as 4, the same tap must issue the request with rating 4.0 and, on success, leave the screen as the existing flow does. Blank text with a non-zero rating should still carry 默认好评, so the default is shown not to regress.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating, an optional text and a checkbox for the order whose id arrives in the
- * "mid" intent extra, and submits them when the button is tapped. After a successful submit it
+ * "mid" intent extra, and submits them when the button is tapped. A tap without a rating above
+ * zero only shows a hint and sends nothing. After a successful submit it
  * shows a toast, sends message 1001 to FrgOrderdetails so that screen reloads, and finishes the
  * activity.
  */
@@ -91,6 +92,12 @@
     @Override
     public void onClick(View view) {
         if (R.id.pingjia_btn_tjiao == view.getId()) {
+            // A rating bar left at zero would otherwise go out as a 0.0 rating, and with blank
+            // text even as a zero-star "默认好评"; ask for a rating instead of submitting.
+            if (pingjia_rbar_pfen.getRating() <= 0f) {
+                ShowUtils.showToast(getActivity(), "请先选择评分");
+                return;
+            }
             loaddata();
         }
     }
